The favourites screen crashes on taps it does not expect. A row tap reads the favourite at the tapped position straight from the shared list. That list is refilled in place when the list is fetched again after sorting, so a tap before the redraw can hit a position that no longer exists, or a favourite without a lesson. The play and download buttons cast their view tag blindly, so a missing or non-Integer tag throws. A failed fetch also leaves the rows out of step with the list. Taps on entries that cannot be played should do nothing instead of crashing.

The activity keeps a single `result` list and hands that same object to the adapter and to `RequestUtils.getCollections`. The request fills the list in place, probably clearing it first, and `requestSuccess` calls `adapter.notifyDataSetChanged()` when the code is `GETCOLLECTIONLIST`. That call is the only moment the rows on screen are brought back in step with the list. Between sending the request and getting the answer, the ListView still shows the old rows while the list underneath may already be empty or half refilled.

A refresh in that window is not rare. `onActivityResult` calls `initData()` again whenever the sort screen answers with `SORTCODE`, and the old rows stay visible and clickable while the new request runs. The row listener does `result.get(position).getLesson().getId()` with no checks. Say the list held five favourites and the user taps the fourth row, position 3, after the request has cleared the list but before it has refilled it. `result.size()` is 0, and `get(3)` throws IndexOutOfBoundsException on the main thread, which takes the activity down. If the list is only partly refilled, the same tap can land on a different favourite than the row shows, and the player opens the wrong lesson.

The button listener has a second, independent weakness. The comment above it already admits that a tag of any other type would throw on the cast. A `null` tag is worse than it looks. `(Integer) v.getTag()` succeeds, but passing the result to `play(int)` unboxes it and throws NullPointerException. A String tag throws ClassCastException before anything runs. Whether the adapter always sets an Integer tag has to be checked on its side. Since this activity cannot control that, the listener should tolerate a bad tag rather than rely on it.

A failed request is the third gap. `requestFiald` is empty, so after a failure the list may be emptied or partly filled, probably, while the adapter is never told. The rows on screen then no longer match `result`. That is the same mismatch as during loading, except it lasts until another favourites request succeeds.

All three come down to one thing: a tap must only act on a favourite that really sits at the tapped place and really names a lesson. I want one small piece of state that says a favourites request is in flight. That is a `loading` flag set in `initData` just before `getCollections` is called, and cleared when the request reports back for `GETCOLLECTIONLIST`, whether it succeeds or fails. I set it before the call rather than after, because the callback might come back synchronously, and setting it afterwards would leave it stuck at true.

While `loading` is true, both listeners return at once. I considered a bounds check alone, which would stop the crash. But it would still let a tap during a partial refill open the lesson of whatever favourite now sits at that index, and that is wrong in a quieter way. Ignoring taps for the short span of a request is the honest fix, since the rows on screen are known to be stale then. On the first load this costs nothing, because the list starts empty and there is nothing to tap.

The bounds check is still worth keeping next to the flag, so I move the lookup into a helper that returns the favourite at a position or `null`. It returns `null` when the position is negative or not below `result.size()`, when the entry is `null`, or when `getLesson()` returns `null`. The row listener then plays `fav.getLesson().getId()` only when it gets a non-null favourite back. This covers taps that reach the listener after the flag is cleared but before the ListView has finished laying out the new rows. It also covers a favourite whose lesson has gone missing on the server, which the present code would turn into a NullPointerException.

For the buttons, I add a helper that returns `v.getTag()` as an Integer only when it is `instanceof Integer`, and `null` otherwise. The listener returns early on `null`, and otherwise passes the value to `play` or to `downloadVideo` exactly as the cast did before. The download call keeps its toast listener unchanged. I do not range-check the download tag, because the lines give no hint of what that number is beyond being an Integer. The comment above the branch is now false, since it says a wrong tag throws, so I rewrite it to say such taps are ignored.

`play` gets one more guard: a lesson id of zero or less does not open the player. Lesson ids from the server are probably positive. Zero is most likely what a missing id in a parsed FavBean turns into, and opening the player on it could only show an empty or failing lesson. Putting the check inside `play` covers both the row tap and the play button in one place.

`requestFiald` now does the same as the success path for `GETCOLLECTIONLIST`: it clears `loading` and calls `notifyDataSetChanged()`. Without the first, a single failed refresh would block every tap until another favourites request succeeds. Without the second, the rows would keep showing favourites the list may no longer hold. Redrawing from whatever the list holds after a failure is the only state the screen can truthfully show. It may be empty, which is still better than rows that open the wrong lesson. Other request codes stay ignored, matching `requestSuccess`.

Callers of this activity notice only three things. Taps during a refresh do nothing. Taps on unusable entries do nothing instead of crashing. A failed fetch now redraws the list. The request code, the sort handshake through `SORTCODE`, the arguments to `PlayLessonsVideo.newInstance` and the download toast all stay as they are. I add no user-facing message for ignored taps, because that would need a new string resource outside this class, and a silent no-op is the same behaviour the ListView already shows for a tap on an empty area.

Some edge cases remain. If `getCollections` never calls back at all, the flag stays set. That is a fault in the request layer, and this screen cannot tell it apart from a slow network. If the sort screen answers twice in a row, two requests fill the same list. The flag is set twice and cleared by the first answer, which is no worse than today and outside the tap problem. A position equal to `result.size()` is rejected by the `>=` comparison, which is the off-by-one a plain `get` would throw on.

A test should pin down several behaviours. A row tap with the list cleared under a visible adapter plays nothing and does not throw. A tap while `initData` has been called but no callback has arrived is ignored. After `requestFiald` for `GETCOLLECTIONLIST`, taps work again and the adapter has been notified. A play button with a `null` or String tag does nothing. A favourite whose `getLesson()` is `null` is skipped. A valid favourite with a positive lesson id still starts the player with that id, as before.

@@ -58,6 +58,12 @@
      * in place and not replaced.
      */
     private List<FavBean> result = new ArrayList<>();
+    /**
+     * True from the moment the favourites request is sent until it reports back either way. While
+     * it is set the shared list may already hold new entries, or none, although the rows on screen
+     * still show the old ones, so taps on rows and row buttons are ignored.
+     */
+    private boolean loading;
     CollectionRecycleAdapter adapter;
 
     @Override
@@ -79,12 +85,20 @@
         adapter = new CollectionRecycleAdapter(new SoftReference<Context>(this), result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons carry an Integer tag, and a tag of any other type would throw on
-                // the cast; the play tag is used as a lesson id.
+                // Both buttons are expected to carry an Integer tag; a missing tag or one of any
+                // other type is ignored instead of throwing on the cast. The play tag is used as
+                // a lesson id.
+                if (loading) {
+                    return;
+                }
+                Integer tag = integerTag(v);
+                if (tag == null) {
+                    return;
+                }
                 if (v.getId() == R.id.play_id) {
-                    play((Integer) v.getTag());
+                    play(tag);
                 } else if (v.getId() == R.id.download_btn) {
-                    DownloadVideoUtils.getInstance(CollectionActivity.this, CollectionActivity.this).downloadVideo((Integer) v.getTag(),
+                    DownloadVideoUtils.getInstance(CollectionActivity.this, CollectionActivity.this).downloadVideo(tag,
                             new DownloadVideoUtils.VideoDownloadStartLinstener() {
                                 @Override
                                 public void startDownload() {
@@ -99,15 +113,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain row tap plays the lesson of the favourite at that position in the shared
-                // list.
-                play(result.get(position).getLesson().getId());
+                // list, unless a refresh is under way or that position no longer holds a
+                // favourite with a lesson.
+                if (loading) {
+                    return;
+                }
+                FavBean fav = favouriteAt(position);
+                if (fav == null) {
+                    return;
+                }
+                play(fav.getLesson().getId());
             }
         });
     }
 
     /** 从该课程起按收藏顺序连续播放 */
     private void play(int lessonsId) {
+        // Ids that are zero or negative do not name a lesson; the player is not opened for them.
+        if (lessonsId <= 0) {
+            return;
+        }
         startActivity(PlayLessonsVideo.newInstance(lessonsId, ""));
+    }
+
+    /**
+     * Returns the tag of the given view if it is an Integer, or null when the view has no tag or
+     * a tag of another type.
+     */
+    private Integer integerTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the favourite at the given row position of the shared list, or null when the
+     * position is outside the list or the entry there has no lesson.
+     */
+    private FavBean favouriteAt(int position) {
+        if (position < 0 || position >= result.size()) {
+            return null;
+        }
+        FavBean fav = result.get(position);
+        if (fav == null || fav.getLesson() == null) {
+            return null;
+        }
+        return fav;
     }
 
     @Event(value = {R.id.left_btn, R.id.search_btn})
@@ -127,6 +180,7 @@
     @Override
     protected void initData() {
         super.initData();
+        loading = true;
         RequestUtils.getCollections(this, result, GETCOLLECTIONLIST);
     }
 
@@ -141,11 +195,20 @@
     public void requestSuccess(int requestCode, Object result) {
         // Other request codes are ignored. The result parameter hides the field, so the adapter
         // redraws from the shared list and not from this object.
-        if (requestCode == GETCOLLECTIONLIST)
+        if (requestCode == GETCOLLECTIONLIST) {
+            loading = false;
             adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void requestFiald(int requestCode, Object result) {
+        // A failed favourites request may have left the shared list emptied or half filled, so
+        // the rows are redrawn from whatever it holds now and taps are accepted again; otherwise
+        // taps would stay blocked and the rows on screen would no longer match the list.
+        if (requestCode == GETCOLLECTIONLIST) {
+            loading = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
